PNN records are decoded without checking that the lengths inside them fit the record. A truncated or badly coded record makes a substring call throw, and the exception escapes the SIMContent constructor, so no SIM field gets shown at all. Bad PNN records should become a readable error entry in the PNN list, saying which record failed and why. Its existing "can't decode" texts should say the same.

readPNN trusts the record. It reads the full-name tag with substring(0, 2) and the length byte with substring(2, 4), then slices the text up to 4 + 2*len. After that it reads the short-name tag at 4 + 2*len, the short length at 6 + 2*len, the coding byte and the text up to 8 + 2*len + 2*shortLen. None of these bounds is checked against result.length(). A record shorter than its own length bytes claim, or one with len 0, makes substring throw StringIndexOutOfBoundsException. Nothing in readPNN catches it, so it leaves the constructor and takes every other field down with it. The error texts readPNN already produces are also thin. One is ERR_PREFIX + "can't decode " + tag and the other is bare ERR_PREFIX + "can't decode". Both lack a separator, neither says which record was wrong, and the second does not say which tag was wrong. readOPL writes ERR_PREFIX + " : " + ERR_INVALID_SIZE + " " + length for its short records, which is a better model.

I want explicit checks at each point where an offset is derived, not a try/catch around the whole block. A catch-all would turn every failure into the same vague message. The checks let each failure name its cause and keep the existing pattern: add an error entry to PNN and return. That is what the tag errors already do. I keep the return rather than continuing, because PNN positions feed readOPL's 1-based index, and stopping at the first bad record is the current behaviour for the other decode errors.

The checks work like this. The "ff" skip becomes startsWith("ff"), which gives the same result for any record of two or more chars and cannot throw. A record under 4 hex chars gets the ERR_INVALID_SIZE text plus the record number. The full-name length must be at least 1, and the record must reach 6 + 2*len so that the short-name tag exists. After the short-name tag check, the record must reach 8 + 2*len for the short length byte. shortLen must be at least 1 and the record must reach 8 + 2*len + 2*shortLen. That also covers the coding byte at 8 + 2*len to 10 + 2*len. The two "can't decode" messages now read ERR_PREFIX + " : record N : can't decode tag XX" and show the tag actually found. They still start with ERR_PREFIX, so anything testing that prefix behaves as before. None of the new texts contain "/". When readOPL picks up an error entry it still takes the text from its second char, as it does today for an entry without a separator.

Take record 1 as "4305804142", which claims len 5 but holds only 10 hex chars. Today substring(6, 14) throws and the whole SIMContent construction fails. With the checks, 10 is below 6 + 10, so PNN holds one entry: ERR_PREFIX followed by " : record 1 : full name length 5 does not fit in 10 hex chars". Now take record 2 starting with tag "44". Today it gives ERR_PREFIX + "can't decode 44". It will give ERR_PREFIX + " : record 2 : can't decode tag 44".

A test should feed records truncated at each stage: before the length byte, inside the full name, before the short length, and inside the short name. It should also feed len 0 and shortLen 0. Each must yield exactly one error entry, and well-formed records must still yield "long / short".

@@ -329,16 +329,28 @@
 			if (result.startsWith(SIMFile.ERR_PREFIX)) {
 				PNN.add(result);
 				return;
-			} else if (result.substring(0, 2).equals("ff")) { // not set, next !
+			} else if (result.startsWith("ff")) { // not set, next !
 				// skipped
+			} else if (result.length() < 4) {
+				// Too short to hold a tag and its length byte.
+				PNN.add(SIMFile.ERR_PREFIX + " : " + SIMFile.ERR_INVALID_SIZE + " " + result.length()
+						+ " (record " + i + ")");
+				return;
 			} else if (result.substring(0, 2).equals("43") == false) { // PNN FULL NAME IEI
-				PNN.add(SIMFile.ERR_PREFIX + "can't decode " + result.substring(0, 2));
+				PNN.add(SIMFile.ERR_PREFIX + " : record " + i + " : can't decode tag "
+						+ result.substring(0, 2));
 				return;
 			} else {
 				// len counts the value bytes, coding byte included. The coding byte sits at hex 4
 				// to 6 and the text runs from 6 to 4 + 2*len. For example, with len 5 the text
 				// spans 6 to 14 and the next tag is at 14 to 16.
 				int len = Integer.parseInt(result.substring(2, 4), 16);
+				// The coding byte and the short name tag after the text must fit in the record.
+				if (len < 1 || result.length() < 6 + 2 * len) {
+					PNN.add(SIMFile.ERR_PREFIX + " : record " + i + " : full name length " + len
+							+ " does not fit in " + result.length() + " hex chars");
+					return;
+				}
 				int codingScheme = Integer.parseInt(result.substring(4, 6), 16);
 				String longName = "";
 				// Bit 0x08 of the coding byte only adds a marker before the decoded text.
@@ -350,7 +362,12 @@
 
 				// PNN SHORT NAME IEI
 				if (result.substring(4 + 2 * len, 6 + 2 * len).equals("45") == false) {
-					PNN.add(SIMFile.ERR_PREFIX + "can't decode");
+					PNN.add(SIMFile.ERR_PREFIX + " : record " + i + " : can't decode tag "
+							+ result.substring(4 + 2 * len, 6 + 2 * len));
+					return;
+				}
+				if (result.length() < 8 + 2 * len) {
+					PNN.add(SIMFile.ERR_PREFIX + " : record " + i + " : short name length missing");
 					return;
 				}
 
@@ -358,6 +375,11 @@
 				// Same layout as the full name, shifted by 2*len. The length byte is followed by
 				// the coding byte, and the text ends at 8 + 2*len + 2*shortLen.
 				int shortLen = Integer.parseInt(result.substring(6 + 2 * len, 8 + 2 * len), 16);
+				if (shortLen < 1 || result.length() < 8 + 2 * len + 2 * shortLen) {
+					PNN.add(SIMFile.ERR_PREFIX + " : record " + i + " : short name length " + shortLen
+							+ " does not fit in " + result.length() + " hex chars");
+					return;
+				}
 				if ((Integer.parseInt(
 						result.substring(8 + 2 * len, 10 + 2 * len), 16)
 						& 0x08) != 0) {
